Long-pressing a colour button opens a dialog to replace or delete that colour, but the dialog never shows which colour it applies to, and it may cover the button underneath. Show the long-pressed colour in the dialog so users can see what they are about to replace or delete.

When a colour button is long-pressed, its listener selects that colour with setSelectedIndex, builds a MaterialAlertDialogBuilder with the title R.string.C5, and adds three buttons: replace (R.string.y), delete (R.string.E) and cancel (R.string.x). The title is the only content, so nothing inside the dialog identifies the colour. The selected state appears only on the button behind the dialog, which may be covered. Delete acts at once through deleteSelectedColor, so a user who pressed the wrong swatch has nothing to check before losing the colour.

The builder already offers setIcon, so the simplest fix is to give the dialog an icon filled with the long-pressed colour. I take the colour from dataModel.getColor(colorIndex, (int) v.getTag()), the same call that fills the button's own TintPalette. That reads the tag directly and does not depend on whether setSelectedIndex has already updated what getSelectedColor returns. A plain ColorDrawable would not work, because it has no intrinsic size and the dialog would show no icon. I therefore draw onto a BitmapDrawable backed by an ARGB_8888 bitmap, as the add button's createBlankDrawable already does. Putting this in a small private helper keeps the long-click lambda readable.

The icon is 32dp, converted with the display density and kept at least 1 pixel. It gets a grey stroked frame so that very light colours, such as white on a white dialog background, are still visible. A stroke centred on the bitmap edge would be half clipped. The rectangle is therefore inset by half the stroke width. With a density of 2 the bitmap is 64 by 64, the stroke is 64 / 12 ≈ 5.33 and the inset is about 2.67, so the whole frame shows. The helper uses its own Paint rather than the button's shared paint field, so no button's drawing state changes.

Nothing else changes. Selection, replace and delete keep their current behaviour, and the add button and the shape strip are untouched. A test could long-press the button for colour 0 and check that the shown dialog has an icon whose centre pixel equals dataModel.getColor(0, 0).

@@ -87,6 +87,26 @@
                 break;
         }
         pendingAction = Enums.ColorAction.NONE;
+    }
+
+    /**
+     * Builds a square swatch of the given colour with a grey frame, shown as the icon of the
+     * long-press dialog so the user sees which colour is about to be replaced or deleted.
+     */
+    private Drawable createSwatchIcon(int color) {
+        final int size = Math.max(1, Math.round(32 * getResources().getDisplayMetrics().density));
+        final BitmapDrawable drawable = new BitmapDrawable(getResources(), Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+        final Canvas cv = new Canvas(drawable.getBitmap());
+        cv.drawColor(color);
+        // The frame keeps light colours visible against the dialog; it is inset by half the
+        // stroke so no part of it is clipped at the bitmap edge.
+        final Paint framePaint = new Paint();
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.GRAY);
+        framePaint.setStrokeWidth(size / 12.0f);
+        final float inset = size / 24.0f;
+        cv.drawRect(inset, inset, size - inset, size - inset, framePaint);
+        return drawable;
     }
 
     @Override
@@ -184,6 +204,8 @@
                         dataModel.setSelectedIndex(true, colorIndex, (int) v.getTag());
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
                         builder.setTitle(R.string.C5);
+                        // The icon shows the long-pressed colour, since the dialog may hide the button.
+                        builder.setIcon(createSwatchIcon(dataModel.getColor(colorIndex, (int) v.getTag())));
                         builder.setPositiveButton(R.string.y, (dialog, which) -> {
                             pendingAction = Enums.ColorAction.REPLACE_COLOR;
                             ColorPickerDialog colorPickerDialog = new ColorPickerDialog(getContext(), PatternGridView.this);
